The synchronous RNIF test does work on every passing run that only a failing run needs. It writes out the whole acknowledgement and the response headers for failure texts nobody reads. It also turns the answer into text and back into bytes before parsing it, and copies the request headers through several collections before posting. The passing path should handle the answer and the headers once each, so that the test's cost is the exchange it checks. Every check must stay as strict as today, and a failing check must still report the same text.

The passing path is the one this test takes nearly every time, and at present it pays for the failing one. The status check concatenates post.getHeaderFields(), a newline and the whole of ack before assertEquals is even entered. The next check does so again with the content type in front, and the last one turns the header map into a string. Java evaluates arguments before the call, so all three texts are built and then thrown away whenever the checks hold.

The second cost is a round trip. The answer arrives as a byte array from readAllBytes, is decoded at once into ack, and the array is dropped. A few lines further on, ByteArrayDataSource needs bytes, so ack is encoded back with getBytes("ISO-8859-1"). That is correct, because the charset maps each byte to one char, but it recreates something the method already had. The comment above it exists mainly to justify the detour.

The third cost is on the request side. The header pairs start as an immutable list from List.of, are copied into an ArrayList, grow there as the transport headers are appended, and are copied once more by toArray. The final length is known before the loop begins: two entries for Content-Type and two for each transport header.

For the texts I use the assertion overloads that take a Supplier, since JUnit only asks the supplier for its text when the check fails. The headers-and-answer text is shared by two checks, so I hold it in one supplier and let the second check put the content type in front of it. The alternative is to shorten the messages, but they are the only evidence left when a synchronous exchange goes wrong, so I keep them word for word. The check on the part count passes ack itself, which already exists, so it gains nothing from a supplier and I leave it alone.

For the answer I keep the byte array in a variable and give it directly to the MIME parse. The text is still needed, because the checks look for ReceiptAcknowledgment and the message id in it, so one decode remains. Searching the raw bytes would avoid even that, but it would need a hand-written search and make the checks harder to read. With the constant from StandardCharsets the charset is also no longer looked up by name.

Take an answer of 4,000 bytes with status 200. Today it is decoded into 4,000 chars, copied into two messages that are each longer than that, and encoded into another 4,000 bytes. With the new lines it is decoded once and nothing else is made from it except the parsed parts. If the status is 202 instead, getInputStream still returns, the status check fails, and the supplier then produces the same header map, newline and answer that the eager text holds now.

On the request side, three transport headers give eight strings. Today they pass through the two-element list, the growing ArrayList and the array from toArray; afterwards they are written once into an array of length eight. With no transport headers the array has length two and the loop does not run. One detail needs care: List.of rejects a null element, so a missing content type stops the test before anything is posted. A plain array would accept the null, so I wrap the value in Objects.requireNonNull and keep the same NullPointerException.

The suppliers capture post and ack, which are each assigned once, so they qualify as effectively final. They read the response headers later than the eager texts do, but by then the body has been read in full and the response is complete, so I expect the same values. None of the captured calls throws a checked exception, which a Supplier could not pass on; getResponseCode does, and it stays a direct argument.

No new case is needed, since the existing checks already pin down the status, the content type, the acknowledgement, the parts and the absent headers, and their conditions do not change. The comment on the charset has to change, because it describes an encoding step that goes away. The saving per run is modest beside a gateway start and an HTTP exchange, and I would not claim more for it; the gain is that the passing path holds only work the checks use.

@@ -4,6 +4,8 @@
  * request that asks for a synchronous response and turns its content type and outbound transport
  * headers into name, value pairs. It posts the packaged bytes, then parses the HTTP answer as a
  * MIME multipart to check that it is the acknowledgement and echoes none of the request's headers.
+ * The answer is kept as the bytes received, and a text that only explains a failed check is built
+ * only when that check fails.
  */
 package com.ibm.bcg.server;
 
@@ -14,11 +16,12 @@
 import com.ibm.bcg.server.util.VUID;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
@@ -50,27 +53,33 @@
         String pip = new VUID().getMessageID();
         BusinessDocument out = RnifMessages.request(pip, "GetSynchronousResponse", "true");
         // Headers are flattened as name, value, name, value, the order post() reads them in, with
-        // Content-Type first.
-        List<String> headers = new ArrayList<>(List.of("Content-Type", out.getContentType()));
-        for (Map.Entry<?, ?> header : ((HashMap<?, ?>) out.getObject("OutboundTransportHeaders")).entrySet()) {
-            headers.add((String) header.getKey());
-            headers.add((String) header.getValue());
+        // Content-Type first. The array has room for exactly that pair and the transport headers.
+        Map<?, ?> transport = (HashMap<?, ?>) out.getObject("OutboundTransportHeaders");
+        String[] headers = new String[2 + 2 * transport.size()];
+        headers[0] = "Content-Type";
+        headers[1] = Objects.requireNonNull(out.getContentType());
+        int next = 2;
+        for (Map.Entry<?, ?> header : transport.entrySet()) {
+            headers[next++] = (String) header.getKey();
+            headers[next++] = (String) header.getValue();
         }
-        HttpURLConnection post = post(Files.readAllBytes(out.getLocation().toPath()), headers.toArray(new String[0]));
+        HttpURLConnection post = post(Files.readAllBytes(out.getLocation().toPath()), headers);
 
-        // getInputStream throws for a status of 400 or more, so a refusal fails here. ISO-8859-1
-        // maps each byte to exactly one char, so getBytes("ISO-8859-1") below gives back the exact
-        // bytes for the MIME parse.
-        String ack = new String(post.getInputStream().readAllBytes(), "ISO-8859-1");
-        assertEquals(200, post.getResponseCode(), post.getHeaderFields() + "\n" + ack);
+        // getInputStream throws for a status of 400 or more, so a refusal fails here. The bytes stay
+        // as received for the MIME parse below. ISO-8859-1 maps each byte to exactly one char, so
+        // the text searched by the checks loses nothing of them.
+        byte[] answer = post.getInputStream().readAllBytes();
+        String ack = new String(answer, StandardCharsets.ISO_8859_1);
+        Supplier<String> headersAndAck = () -> post.getHeaderFields() + "\n" + ack;
+        assertEquals(200, post.getResponseCode(), headersAndAck);
         assertTrue(post.getContentType().startsWith("multipart/related") && ack.startsWith("--") && ack.contains("ReceiptAcknowledgment")
-                && ack.contains(pip), post.getContentType() + "\n" + post.getHeaderFields() + "\n" + ack);
+                && ack.contains(pip), () -> post.getContentType() + "\n" + headersAndAck.get());
         // the RNIF multipart itself: its parts are the preamble, the headers and the content
-        MimeMultipart rnif = new MimeMultipart(new ByteArrayDataSource(ack.getBytes("ISO-8859-1"), post.getContentType()));
+        MimeMultipart rnif = new MimeMultipart(new ByteArrayDataSource(answer, post.getContentType()));
         // A count above 2 requires at least the preamble, headers and content parts, with the
         // preamble first.
         assertTrue(rnif.getCount() > 2 && "RN-Preamble".equals(rnif.getBodyPart(0).getHeader("Content-Location")[0]), ack);
         assertTrue(post.getHeaderField("User-Agent") == null && post.getHeaderField("Host") == null && post.getHeaderField("UUID") == null
-                && post.getHeaderField("ReferenceId") == null, post.getHeaderFields().toString());
+                && post.getHeaderField("ReferenceId") == null, () -> post.getHeaderFields().toString());
     }
 }
